In guide programme cells that carry a start time but are too narrow to show it, or whose beginning has scrolled out of view, the time label collapses but the title still starts 6dp later than it should. That leaves an odd blank strip, and the title is ellipsized sooner in exactly the cells with the least room. When the time is hidden, the title should sit where it does in a cell that has no start time, and it should get the full remaining width. Cells that do show the time, and the live dot's spacing, should look as they do today.

The content of a programme cell is a Row holding an optional live dot, an optional start time and the title. The Row uses Arrangement.spacedBy(6.dp), so it puts 6dp between every pair of neighbouring children. The time label has a custom layout that decides during measurement whether the time is shown. If it is not, the layout reports layout(0, 0), and the comment there says this gives the title the width the time would have used.

That comment is only partly true. A child that measures to zero width is still a child of the Row, and spacedBy does not skip empty children. The time itself disappears, but the 6dp that separates it from the title stays. The title therefore starts 6dp too far in and is 6dp narrower than it could be. In a narrow cell that can cost a character or more before the ellipsis.

Take density 2 and a Future cell 200px wide with a start label and no insets. The padding is 8dp at the start and 6dp at the end, so 172px remain for content. The minimum for the time is 300 minus 64, which is 236px, so the time is hidden. Today the title starts at x=28 and gets 160px. With the gap tied to the time it starts at x=16 and gets 172px, which is what the same cell gives when startLabel is null. A Current cell of that width has 170px of content, and its dot and first gap take 24px. Its title is 134px wide today and becomes 146px.

The simplest idea is to stop composing the time when it does not fit, because the Row would then have one child fewer. I don't want that, because the decision depends on leadingInsetPx and on the measured width. Moving it into composition would make cells recompose while the guide scrolls, whereas the inset is currently read inside the layout block. The decision should stay in layout, so the gap has to be decided there too.

So I drop the shared arrangement and let each gap belong to the item before it. The time's layout reports its text width plus the gap when it is shown, and still reports zero when it is not. The dot is followed by a Spacer of the same width inside the isCurrent branch. I prefer a Spacer to end padding on the dot, because the Row measures the dot first and the Spacer second. In an extremely narrow cell the dot then keeps its size and the gap shrinks, as happens with spacedBy, whereas padding would squeeze the dot. Both gaps use one private constant, so they cannot drift apart.

A visible time must look the same as before. In a 400px Future cell at density 2 there are 372px of content, so the time is shown. If its text is 60px wide, the title starts at 16 + 60 + 12 = 88 and gets 300px, both today and afterwards. The width offered to the time label does not change either, because the dot and its Spacer take the same 12dp as the dot and its spacing do now. The choice between showing and hiding the time therefore stays the same.

Two details in the time's layout need care. The text has to be measured with the gap already subtracted from maxWidth, otherwise a very long label at a large font scale could make the reported width exceed the constraints. The reported box is also wider than the text now, so place(0, 0) would put the gap on the wrong side in a right-to-left layout. Using placeRelative keeps the gap next to the title in both directions.

A Compose UI test should compare the title's left bound in a narrow cell with a start label against the same cell with a null startLabel, and expect them to be equal. It should cover both Future and Current, since only Current has the dot. A wide cell should pin the 6dp between the time and the title, and a wide cell with a positive leading inset should cover the other way the time gets hidden.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -168,6 +169,11 @@
  * Shared by every guide cell through guideButtonShape.
  */
 private val GuideCellShape = RoundedCornerShape(5.dp)
+/**
+ * Space after the live dot and after the start time inside a programme cell. Each of them brings
+ * its own gap, so an item that is not shown leaves no space behind.
+ */
+private val GuideCellGap = 6.dp
 
 /**
  * Uses the same 5dp rounded shape in every interaction state, so focusing, pressing or disabling a
@@ -356,7 +362,8 @@
                     .fillMaxSize()
                     .guideStickyLabel(leadingInsetPx, trailingInsetPx)
                     .padding(start = if (isCurrent) 9.dp else 8.dp, end = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                // There is no spacedBy here, because it would also add a gap after a time label
+                // that is hidden by reporting zero size.
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (isCurrent) {
@@ -366,6 +373,7 @@
                             .clip(CircleShape)
                             .background(if (focused) GuideLiveOnFocus else colors.live),
                     )
+                    Spacer(modifier = Modifier.width(GuideCellGap))
                 }
                 // The time label is only composed when a start label exists, and its custom layout
                 // may then still hide it.
@@ -379,13 +387,24 @@
                                 minimum = 150.dp.roundToPx() - 32.dp.roundToPx(),
                             )
                             if (!shown) {
-                                // Reporting zero size without measuring gives the title the width
-                                // the time would have used.
+                                // The gap before the title is part of this layout, so reporting
+                                // zero size without measuring gives the title both the width the
+                                // time would have used and the gap after it.
                                 layout(0, 0) {}
                             } else {
-                                val placeable = measurable.measure(constraints)
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(0, 0)
+                                // Reserving the gap before measuring keeps the reported width
+                                // within the incoming constraints.
+                                val gapPx = GuideCellGap.roundToPx()
+                                val placeable = measurable.measure(
+                                    constraints.copy(
+                                        minWidth = 0,
+                                        maxWidth = (constraints.maxWidth - gapPx).coerceAtLeast(0),
+                                    ),
+                                )
+                                layout(placeable.width + gapPx, placeable.height) {
+                                    // placeRelative keeps the gap on the title's side in
+                                    // right-to-left layouts too.
+                                    placeable.placeRelative(0, 0)
                                 }
                             }
                         },
